The red-packet dialog tests cover only one side of the cupid 不再接收 box. They prove that ticking it stops further system packets. Nothing checks the other side: that a member who closes the success dialog without ticking keeps getting those packets. A bug that recorded a refusal on every close would pass today.

The cupid success dialog is also never captured as an image, unlike the group packet's.

Each test repeats the same launch, connect, offer, open and success steps by hand. A third scenario would copy them again.

The class runs two end-to-end scenarios against a Backend. `openingThePushedPacketShowsTheShare` has one member send a group packet and another open it. `tickedCupidBoxStopsTheSystemPackets` has the operator endpoint push a system packet. In the second test the member ticks the box through `iv_prompt`, closes the dialog with `iv_close`, and the test checks that the next post comes back with the refusal reason 该用户已不再接收丘比特红包.

That second test shows a refusal happens after a tick. It does not show that a refusal happens only after a tick. If the app sent the refusal on every `iv_close`, or if the prompt state started out ticked, that test would still pass. Members would silently stop getting operator packets after dismissing one. The missing case is the mirror image: open a cupid packet, close the dialog without touching `iv_prompt`, and confirm the next system packet is still pushed and offered.

Writing that case with the current code means copying a third time the block both tests already share. That block is `AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class))` followed by the "push connected" wait. Then comes a wait for `ShadowDialog.getLatestDialog()` to be a `RedBaoOpenDialog`, a click on `svga_kai`, a wait for a `RedBaoSuccessDialog`, and a read of the latest dialog. The cupid packet array and the `postAs(null, backend, "/backend/red_packets", packet)` call would also be duplicated. The new test pushes twice, so the duplication grows.

So I pull these sequences into small private helpers and build all three tests from them. `connect()` launches and waits for the push socket. `openOfferedPacket()` waits for the offer, taps `svga_kai` and returns the success dialog once it is the latest. `cupidPacket(me)` builds the alternating key/value array. `pushCupid(packet)` posts it to the operator endpoint and returns the JSONObject. The helpers make the same calls the tests make now, in the same order, and keep the same assertions. The comments that explained the sequences move with them: svga_kai being the opener, and the meaning of the alternating array.

One difference is that `openOfferedPacket` uses the first test's messages for both waits. The cupid test's second wait used to say "opened"; it now says "the packet could be opened: the success dialog follows". Only the failure message changes; the condition is the same. I keep the cast to `RedBaoOpenDialog` from the first test. The cupid test did not cast, but it waited for exactly that type, so the cast cannot fail where the old code would have worked.

I also consider a JUnit `@Before` for the backend start, but the tests sign in different phone numbers and the group test signs in twice. A shared fixture would fit only part of the setup. Plain helper calls keep each test's order of steps readable. `backend` stays a field set inside each test, so `tearDown`'s null check still means what its comment says.

The new test, `untickedCupidBoxKeepsTheSystemPackets`, signs in 13900000084. The number is unused by the other tests, so no refusal recorded in one test can leak into this one, even if backends shared state. It connects and pushes a cupid packet, asserting `sent` is 1 exactly as the ticked test does. It opens the packet and waits for `rl_prompt` to be shown, which proves this is the cupid variant. Then it taps `iv_close` without touching `iv_prompt` and asserts the dialog is no longer showing.

After `AppTestSupport.waitForAnswers()`, any request the close triggered has reached the server. This is the same ordering guarantee the ticked test relies on. The test then pushes the same packet again and expects `sent` to be 1. Under a faulty app that refuses on close, the operator endpoint would answer as it does in the ticked test, with an error reason and presumably no `sent` of 1, and the assertion would fail. I avoid asserting on the absence of `error_reason`. I do not know for certain that a successful answer omits that key, and `sent == 1` is the same success signal the existing test already trusts.

Pushing once is not enough; the second packet should also reach the app. The test opens it with `openOfferedPacket()` and checks that a fresh success dialog appears: not the same object as the first, with the prompt shown again.

The tricky edge here is the click throttle. The ticked test has to idle past `ViewClickListener.CLICK_INTERVAL` between the `iv_prompt` and `iv_close` taps, or the second tap is dropped as a repeat. In the new test the taps are `svga_kai`, then `iv_close`, then the second `svga_kai`. I do not know whether the throttle is per view or global. If it is global, a close tap soon after the opening tap, or a second opening tap soon after the close, could be swallowed. The close would then fail visibly, or the second open would time out and look like a missing push. To keep the test about the server's behaviour and not about timing, I idle the main looper past the interval before each of those two taps, with the same `+ 100` margin the ticked test uses. I do not add that idle inside `openOfferedPacket`, because the existing tests do not need it and I do not want to change their timing.

Worked through, the new test now goes like this. The member closes the cupid dialog with the box unticked. The second `pushCupid` returns `sent` = 1, and a second `RedBaoOpenDialog` becomes the latest dialog because the previous latest was the success dialog. Opening it yields a new `RedBaoSuccessDialog`. For contrast, the ticked test with the same packet array for 13900000083 still expects the second post to carry `error_reason` 该用户已不再接收丘比特红包. Both tests use the same two-post structure, so a change in either direction of the refusal logic is caught by one of them.

For the image, the ticked test gains a `snap` of the cupid success dialog as "red-bao-cupid-success". It is taken after the prompt row is shown and before any tap, so the picture includes the 不再接收 box. The existing `snap` already measures and lays out the decor view with AT_MOST bounds and writes under target/screens. Measuring and laying out a showing dialog's decor view does not change which views are attached, so the later `iv_prompt` and `iv_close` taps still land. The group test's "red-bao-success" capture stays as it is.

The file's opening comment and the class Javadoc describe what the tests prove, so they gain a sentence each about the unticked case. The Javadoc's "once ticked no more come" would otherwise tell only half the story the tests now pin down. No assertion in either existing test is removed or relaxed. The group test still checks the share containing 3 and 已领取1/3个, and the ticked test still checks `sent`, the closed dialog and the refusal text.

@@ -3,6 +3,8 @@
  * launches LauncherActivity and waits for the push socket to connect. It then has the server offer
  * a packet and follows ShadowDialog's latest dialog as it changes from RedBaoOpenDialog to
  * RedBaoSuccessDialog. tearDown clears the login and stops the backend only if a test started one.
+ * The cupid tests check both ways of closing the success dialog: with the box ticked no further
+ * system packets are pushed, and closed without ticking they still are.
  * snap renders the success dialog's decor view into a PNG under target/screens.
  */
 package com.app.dialog;
@@ -47,7 +49,8 @@
  * 拆红包: another member sends a group red packet with the diamonds of their daily sign-in;
  * the stand-in offers it to this member by push, tapping the packet opens it, and the success
  * dialog shows the share the stand-in gave (an even split of what is left). The operator's system
- * packet is a cupid one: its success dialog offers 不再接收, and once ticked no more come.
+ * packet is a cupid one: its success dialog offers 不再接收, and once ticked no more come; closed
+ * without ticking, they keep coming.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +77,7 @@
         String sender = AppTestSupport.signIn(backend, "13900000081").getSid();
         AppTestSupport.post(backend, "/api/sign_ins");
         AppTestSupport.signIn(backend, "13900000082");
-        AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
-        assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
+        connect();
 
         // the sender's phone sends 9 of the 10 signed-in diamonds into group 1, in 3 shares
         try (Response sent = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/api/red_packets?sid=" + sender)
@@ -83,14 +85,7 @@
                         .add("keyword", "新年快乐").build()).build()).execute()) {
             assertTrue(sent.body().string().contains("red_packet_id"));
         }
-        assertTrue("the packet is offered", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBaoOpenDialog));
-        RedBaoOpenDialog open = (RedBaoOpenDialog) ShadowDialog.getLatestDialog();
-        // svga_kai is the control that opens the offered packet.
-        open.findViewById(R.id.svga_kai).performClick();
-
-        assertTrue("the packet could be opened: the success dialog follows",
-                AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBaoSuccessDialog));
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = openOfferedPacket();
         TextView amount = (TextView) success.findViewById(R.id.html_content);
         // The amount can fill in after the dialog appears, so the test polls for it: 9 diamonds in
         // 3 shares gives 3 to this member.
@@ -104,19 +99,15 @@
     public void tickedCupidBoxStopsTheSystemPackets() throws Exception {
         backend = AppTestSupport.startBackend(false);
         String me = String.valueOf(AppTestSupport.signIn(backend, "13900000083").getId());
-        AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
-        assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
-        // Alternating keys and values for the operator endpoint; this packet targets the signed-in
-        // member's id with amount 5.
-        String[] packet = {"user_id", me, "amount", "5", "model", "interaction"};
+        connect();
+        String[] packet = cupidPacket(me);
         // The endpoint reports how many packets went out; exactly 1 means it was pushed to this
         // member.
-        assertEquals(1, AppTestSupport.postAs(null, backend, "/backend/red_packets", packet).getIntValue("sent"));
-        assertTrue("the packet is offered", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBaoOpenDialog));
-        ShadowDialog.getLatestDialog().findViewById(R.id.svga_kai).performClick();
-        assertTrue("opened", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBaoSuccessDialog));
-        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals(1, pushCupid(packet).getIntValue("sent"));
+        Dialog success = openOfferedPacket();
         assertTrue("the box shows", AppTestSupport.waitFor(() -> success.findViewById(R.id.rl_prompt).isShown()));
+        // Captured before any tap, so the image shows the 不再接收 box.
+        snap(success.getWindow().getDecorView(), "red-bao-cupid-success");
         success.findViewById(R.id.iv_prompt).performClick();
         // Idling past the click interval keeps ViewClickListener from treating the close tap as a
         // repeat of the prompt tap and dropping it.
@@ -126,9 +117,69 @@
         // Waits until the app's pending requests have been answered, so the refusal set by the
         // ticked box reaches the server before the next post.
         assertTrue(AppTestSupport.waitForAnswers());
-        JSONObject refused = AppTestSupport.postAs(null, backend, "/backend/red_packets", packet);
+        JSONObject refused = pushCupid(packet);
         // The second post is refused with this reason rather than pushed.
         assertEquals("not pushed", "该用户已不再接收丘比特红包", refused.getString("error_reason"));
+    }
+
+    @Test
+    public void untickedCupidBoxKeepsTheSystemPackets() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+        String me = String.valueOf(AppTestSupport.signIn(backend, "13900000084").getId());
+        connect();
+        String[] packet = cupidPacket(me);
+        assertEquals(1, pushCupid(packet).getIntValue("sent"));
+        Dialog success = openOfferedPacket();
+        assertTrue("the box shows", AppTestSupport.waitFor(() -> success.findViewById(R.id.rl_prompt).isShown()));
+        // Idling past the click interval keeps ViewClickListener from dropping the close tap as a
+        // repeat of the opening tap. iv_prompt is never touched, so no refusal is recorded.
+        ShadowLooper.idleMainLooper(ViewClickListener.CLICK_INTERVAL + 100, TimeUnit.MILLISECONDS);
+        success.findViewById(R.id.iv_close).performClick();
+        assertFalse(success.isShowing());
+        // Waits until the app's pending requests have been answered, so anything the close sent has
+        // reached the server before the next post.
+        assertTrue(AppTestSupport.waitForAnswers());
+        // The next system packet is still pushed to this member.
+        assertEquals("pushed again", 1, pushCupid(packet).getIntValue("sent"));
+        // The same interval again, so the second opening tap is not taken for a repeat of the close.
+        ShadowLooper.idleMainLooper(ViewClickListener.CLICK_INTERVAL + 100, TimeUnit.MILLISECONDS);
+        Dialog second = openOfferedPacket();
+        assertTrue("a new success dialog", second != success);
+        assertTrue("the box shows again", AppTestSupport.waitFor(() -> second.findViewById(R.id.rl_prompt).isShown()));
+    }
+
+    /**
+     * Launches the app as the signed-in member and waits until the push socket is connected.
+     */
+    private static void connect() throws Exception {
+        AppTestSupport.followNext(AppTestSupport.launch(LauncherActivity.class));
+        assertTrue("push connected", AppTestSupport.waitFor(() -> MessageManager.getInstance().isConnected()));
+    }
+
+    /**
+     * Waits for a packet to be offered, opens it and returns the success dialog that follows.
+     */
+    private static Dialog openOfferedPacket() throws Exception {
+        assertTrue("the packet is offered", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBaoOpenDialog));
+        RedBaoOpenDialog open = (RedBaoOpenDialog) ShadowDialog.getLatestDialog();
+        // svga_kai is the control that opens the offered packet.
+        open.findViewById(R.id.svga_kai).performClick();
+
+        assertTrue("the packet could be opened: the success dialog follows",
+                AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedBaoSuccessDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Alternating keys and values for the operator endpoint; this packet targets the given
+     * member's id with amount 5.
+     */
+    private static String[] cupidPacket(String userId) {
+        return new String[]{"user_id", userId, "amount", "5", "model", "interaction"};
+    }
+
+    private JSONObject pushCupid(String[] packet) throws Exception {
+        return AppTestSupport.postAs(null, backend, "/backend/red_packets", packet);
     }
 
     private static void snap(View root, String name) throws Exception {
